The pick-part screen has an empty-state text and a list, but its binding offers no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent. I want the binding to show one or the other, either directly or based on how many items the list holds.

The binding hands out `emptyViewPickPart` and `recyclerViewPickPart` as two unrelated public fields. Apart from `getRoot`, it only has the static `inflate` and `bind` factories, with no instance behaviour. The header comment describes it only as a set of typed fields and factories. Yet these two children are a pair: when there are no parts to pick, the text should appear and the list should go away, and the reverse when there are parts. The activity only calls `inflate(layoutInflater)` and keeps the binding, so the switch probably happens there or not at all. Either way, the rule that exactly one of the two is visible is left to each caller.

I want to keep the rule next to the fields it touches. I am adding one method that takes a boolean and sets both visibilities from it. I am also adding a second method that reads the recycler view's current adapter and decides from `getItemCount()`. The boolean form covers callers that already know their data, for example while it is still loading. The adapter form covers the common case after a list update. I use `GONE` rather than `INVISIBLE` for the hidden child so it gives up its space inside the root `LinearLayout`. I considered making the fields private behind accessors, but the activity and perhaps other code use the public fields, so they stay as they are.

Edge cases. If no adapter has been set, `getAdapter()` returns null, and I treat that as empty rather than throwing. An adapter with zero items is also empty. Nothing else in the class changes: `inflate`, `bind` and the exception text stay the same. The header comment needs one more sentence so that it no longer says the class is only fields and factories.

For an adapter with 0 items, `updateEmptyState()` makes the text VISIBLE and the recycler GONE. For an adapter with 3 items, the text becomes GONE and the recycler VISIBLE. Today neither call exists and both children keep whatever visibility the layout gave them. A test should pin these two cases, the null-adapter case, and check that `setEmptyState(false)` after `setEmptyState(true)` restores the list.

@@ -1,7 +1,9 @@
 /*
  * Exposes the activity_pick_part layout through final typed fields: a LinearLayout root with a
- * checkbox, an empty-state text, a recycler view and a top bar. Both inflate overloads inflate the
- * layout and call bind. bind can also be used on its own with a view that is already inflated. It
+ * checkbox, an empty-state text, a recycler view and a top bar. It can also show either the
+ * empty-state text or the recycler view, directly or from the adapter's item count. Both inflate
+ * overloads inflate the layout and call bind. bind can also be used on its own with a view that
+ * is already inflated. It
  * is the only caller of the private constructor, so each instance has all four children set.
  */
 package com.garberio.android.databinding;
@@ -36,6 +38,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when isEmpty is true, and the list in place
+     * of the text otherwise. Only the visibility of these two children changes.
+     */
+    public void setEmptyState(boolean isEmpty) {
+        this.emptyViewPickPart.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerViewPickPart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls setEmptyState from the recycler view's current adapter. A missing adapter or one with
+     * no items counts as empty.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.recyclerViewPickPart.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static ActivityPickPartBinding inflate(LayoutInflater layoutInflater) {
